The nesting depth that the element reader keeps on its JsonTreeReader is only lowered when an array or object is read successfully. If the nested read throws, if a suspended object read resumes with a failure, or if the read is refused at maxDepth, depth stays raised. A reader used again after a caught failure then counts levels that nobody is reading, and can reject shallow input as too deep. Depth should return to its previous value however a nested read ends. The depth limit itself, the exceptions raised and the elements returned should stay as they are.

The depth counter on JsonTreeReader is meant to say how many arrays and objects are being read at this moment. invokeSuspend raises it with ++reader.depth before it calls readArray or readObject, and lowers it with reader.depth-- afterwards. Both decrements sit on the straight path after a value has come back, so any exit by exception skips them. The counter is then correct only as long as nothing goes wrong.

There are four ways to miss the decrement. readArray can throw, and readObject can throw before it ever suspends. An object read that did suspend can resume with a failed outcome, in which case Preconditions.throwOnFailure(outcome) throws at the top of the started branch, well before the decrement at the end. Finally, the limit check increments before it compares, so a refused read has already raised depth when JsonExceptions.depthExceeded(maxDepth) is called.

Take a reader with maxDepth 3 and depth 0, and suppose a caller catches failures and goes on using that reader. A first array whose readArray throws leaves depth at 1, and a second one leaves it at 2. The third array, which may be perfectly valid and flat, brings depth to 3, and 3 >= 3 sends it to depthExceeded. With the change, depth goes from 0 to 1 and back to 0 each time, so the third array is read normally.

The refused read has the same problem by itself. With maxDepth 3 and depth 2, the present check raises depth to 3, fails, and leaves 3 behind; another attempt makes it 4. I want the comparison to come first, as reader.depth + 1 >= maxDepth, with the increment only after it passes. For depth 2 that is still 3 >= 3, so the same read is refused with the same argument, but depth remains 2. The boundary does not move, and nothing has to be undone on refusal.

Since the check is written out twice, once for arrays and once for objects, I prefer to put it into one private function, enterNested, and pair it with leaveNested. Every raise then has a named counterpart, and the two branches cannot drift apart. The alternative is to leave both checks inline and add a decrement before each throw, but that repeats the correction in more places than the original rule. Resetting depth to 0 after a failure would be wrong as well, because an outer array or object may still be open when an inner one fails.

For arrays, a plain try with finally is enough, because readArray is called directly and the read is over when the call ends. Objects need more care, because readObject can return COROUTINE_SUSPENDED while the object is still being read. Lowering depth at that point would let nested reads run with a count that is too low. So the finally block around readObject lowers depth only when value is not COROUTINE_SUSPENDED. If readObject throws, the assignment never happens and value still holds the outcome that started this read, which is not the suspension marker, so the throwing case is covered by the same condition.

The resumed half is simpler. When started is true the object read has ended, with a value or with a failure, so leaveNested(savedReader!!) can run first and throwOnFailure after it. The old order is exactly what loses the decrement. savedReader is assigned just before started is set, so reading it ahead of the failure check is safe. The common exit below must then stop decrementing and only return value as a JsonElement, otherwise successful objects would be counted down twice. Each object read therefore lowers depth either in the finally block or on resume, never in both.

The exceptions themselves stay the same, since neither finally block returns or throws anything of its own. What a caller can notice is the value of depth after a failure. I still have to check whether other code compensates for the old behaviour, for example by restoring depth itself after catching an exception, because it would then lower the count too far. I consider that unlikely, but it is the one real compatibility risk. The class comment also needs to state the new rule, as it only promises that depth falls after a read.

Tests should pin down depth itself, not only the exceptions. For an array and for an object, a malformed body should leave depth where it was before the read. One object case has to fail after a real suspension, since that goes through the started branch and not the finally block. A read refused at maxDepth should leave depth unchanged when repeated. Successful nested reads, direct and resumed, should end at the starting depth, which guards against a double decrement.

@@ -2,8 +2,9 @@
  * Reads one JSON element from reader's lexer, choosing what to read from the peeked token. Two
  * tokens read a primitive value, one reads an array directly, and one reads an object through
  * readObject, which can suspend using the RecursiveScope given to invoke. Depth rises before an
- * array or object is read and falls after it, failing once it reaches maxDepth. savedReader and
- * started let a resumed object read finish that decrement.
+ * array or object is read and falls once that read ends, whether it returns or throws. A read that
+ * would bring depth to maxDepth fails and leaves depth as it was. savedReader and started let a
+ * resumed object read finish that decrement.
  */
 package unnamed
 
@@ -27,14 +28,15 @@
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
-        var reader = this.reader
-        val maxDepth = reader.maxDepth
+        val reader = this.reader
         val lexer = reader.lexer as JsonLexer
         val scope = this.scope
         var value = outcome
         if (started) {
+            // An object read that fails after suspending resumes here too, so depth drops before
+            // the failure is rethrown.
+            leaveNested(savedReader!!)
             Preconditions.throwOnFailure(outcome)
-            reader = savedReader!!
         } else {
             Preconditions.throwOnFailure(outcome)
             val token = lexer.peekNextToken()
@@ -50,35 +52,50 @@
                     JsonLexer.fail(lexer, "Can't begin reading element, unexpected token", 0, 6)
                     throw NullPointerException()
                 }
-                // Increments before comparing, so with maxDepth 3 the read that would bring depth
-                // to 3 fails.
-                if (++reader.depth >= maxDepth) {
-                    JsonExceptions.depthExceeded(maxDepth)
-                    throw NullPointerException()
+                enterNested(reader)
+                try {
+                    return reader.readArray()
+                } finally {
+                    leaveNested(reader)
                 }
-                val array = reader.readArray()
-                reader.depth--
-                return array
             }
-            if (++reader.depth >= maxDepth) {
-                JsonExceptions.depthExceeded(maxDepth)
-                throw NullPointerException()
-            }
+            enterNested(reader)
             // The scope is handed to readObject and cleared here; after a resume only savedReader
             // is needed to undo the depth increment.
             this.scope = null
             savedReader = reader
             started = true
-            value = reader.readObject(scope, this)
+            try {
+                value = reader.readObject(scope, this)
+            } finally {
+                // A suspended read is still in progress, and the resume above lowers depth for it.
+                // When readObject throws, value is still outcome, so depth drops here.
+                if (value !== CoroutineState.COROUTINE_SUSPENDED) {
+                    leaveNested(reader)
+                }
+            }
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (value === suspended) {
                 return suspended
             }
         }
-        // Reached both when readObject returns directly and on resume, so depth drops exactly once
-        // per object.
-        val element = value as JsonElement?
+        // Reached both when readObject returns directly and on resume, with depth already lowered.
+        return value as JsonElement?
+    }
+
+    // Compares before raising depth, so with maxDepth 3 the read that would bring depth to 3 fails
+    // and depth stays at 2.
+    private fun enterNested(reader: JsonTreeReader) {
+        val maxDepth = reader.maxDepth
+        if (reader.depth + 1 >= maxDepth) {
+            JsonExceptions.depthExceeded(maxDepth)
+            throw NullPointerException()
+        }
+        reader.depth++
+    }
+
+    // Called exactly once for each enterNested that returned.
+    private fun leaveNested(reader: JsonTreeReader) {
         reader.depth--
-        return element
     }
 }
